The delay that holds a wait dialog non-cancelable is not tied to the dialog it was requested for. If the held dialog is dismissed early, its countdown keeps running and can unlock whichever dialog the helper holds next, even one meant to stay locked. When shows from a worker thread and the UI thread overlap, a held dialog can lose its countdown and never become cancelable. Each countdown should affect only its own dialog, start once that dialog is shown, and end when it is dismissed. Dialogs shown without a delay should behave as they do now.

The hold on a dialog lives in two fields, isDisabledState and disableHolder. checkEnterDisableState sets the flag and posts a Runnable on the decor view; that Runnable calls clearDisableState, which makes whatever the dialog field contains at that moment cancelable. Nothing in this arrangement records which dialog the delay was requested for. The timer and the dialog are linked only by the hope that the field has not changed in the meantime, and that assumption is the root of the problem.

The first way it breaks is through dismiss. It closes the dialog and sets the field to null, but it leaves the flag and the pending Runnable alone. showProgressDialog compensates by calling clearDisableState up front, so a show that follows a dismissal is safe. onDialogCreate has no such step: it calls dismiss and then stores the dialog it is handed. The activities of the program do pass dialogs in through it, so this is a path in actual use and not only a theoretical one.

Take a held dialog with a delay of 2000 that is dismissed after 500 ms, with onDialogCreate receiving a different, non-cancelable dialog straight afterwards. Under the present lines the old Runnable fires 1500 ms later, finds isDisabledState still true, and calls setCancelable(true) and setCancelableOutside(true) on the new dialog. With the timer stopped on dismissal, the Runnable is removed at 500 ms and the new dialog keeps the state it arrived with.

The second way is a matter of ordering. showProgressDialog clears and starts the timer on the calling thread, while the dialog itself is created inside runOnUiThread. Suppose a worker thread asks for a non-cancelable dialog with 3000, and before the UI thread reaches that queued work, it makes its own show with cancelable false and no delay. The second call removes the first call's Runnable and resets the flag. Then the queued work runs, dismisses the second dialog and shows the first one, non-cancelable, with no timer left. It stays locked until somebody dismisses it. When the timer starts right after the dialog is created, the same sequence ends with the first dialog on screen and its own 3000 ms countdown running.

The smallest remedy would be an extra clearDisableState call in dismiss, but that alone is wrong. showProgressDialog starts the timer first and calls dismiss afterwards, so every held dialog would lose its countdown just before appearing. The order has to be turned around: dismiss the old dialog, create the new one, then start the timer. That also puts all the work on the timer inside the runOnUiThread block, which resolves the overlap between threads without any locking.

I also want the Runnable to carry its own dialog instead of reading the field when it fires. Stopping the timer in dismiss covers the ordinary case, but dismiss returns early while the activity is finishing, and onDialogCreate still replaces the field then. With the target captured, a timer that survives this path can only unlock the dialog it was started for. Once the target is captured, the boolean has no remaining purpose: a non-null disableHolder already says that a countdown is pending, and it can be typed as Runnable, which removes the cast.

clearDisableState becomes narrower as a result. Today it both removes the callback and makes the current dialog cancelable. Its only remaining caller is dismiss, which closes the dialog immediately afterwards, so unlocking it there would achieve nothing. It only removes the pending Runnable and forgets it, while the unlocking moves into the Runnable itself.

The position of the timer start after ProgressBar.show matters for another reason. That call probably reports the new dialog back through onDialogCreate on some paths, which would run dismiss again on this helper. Had the timer been started before the call, that nested dismissal would stop it. Starting it once show has returned, on the dialog just stored, is safe whether or not such a callback happens.

Some small differences follow. The delay counts from the moment the dialog is shown instead of from the call, which only matters when the UI thread is slow to reach the queued work. A show requested while the activity is finishing no longer touches the timer at all, whereas it currently clears the old one and may start another with no dialog behind it. A delay of null, 0 or -1 still starts nothing, and the cancelable argument reaches ProgressBar.show unchanged.

Tests should pin down the two sequences above: dismissal at 500 ms of a 2000 ms hold followed by onDialogCreate, where the second dialog must stay locked past the old deadline, and the overlapping shows, where the dialog with 3000 must become cancelable. A plain hold of 3000 should still unlock for both back press and outside touch. The comments describing the old order and the flag also need to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Gives an activity, or a fragment inside one, a single progress dialog, toasts and fragment
  * swaps. initViewObservable sends a view model's progressStatus and toastMessage to showWaiting,
- * dismiss and showToast. Every dialog and toast step runs through runOnUiThread. Each show clears
- * the old cancel timer, may start a new one, and then dismisses the current dialog before it
- * creates the next.
+ * dismiss and showToast. Every dialog and toast step runs through runOnUiThread. Each show
+ * dismisses the current dialog, which also stops its cancel timer, then creates the next one and
+ * only after that may start a timer for it.
  */
 package com.app.framework.mvvm.base
 
@@ -28,11 +28,10 @@
 
     private var dialog: ProgressDialog? = null
     /**
-     * True while the shown dialog is held non-cancelable; disableHolder keeps the posted Runnable
-     * so clearDisableState can cancel it.
+     * The pending timer that will make the dialog it was started for cancelable, or null when no
+     * timer is running. clearDisableState uses it to cancel the timer.
      */
-    private var isDisabledState = false
-    private var disableHolder: Any? = null
+    private var disableHolder: Runnable? = null
 
     init {
         // The view models' string toasts and ToastUtil read the application from Util.
@@ -40,58 +39,55 @@
     }
 
     /**
-     * Starts the timer only for a positive delay, and only once. For 3000 the flag is set and
-     * clearDisableState runs on the decor view 3000 ms later; null, 0 or -1 do nothing.
+     * Starts the timer only for a positive delay. For 3000 the target becomes cancelable by back
+     * press and by outside touch 3000 ms later; null, 0 or -1 do nothing. The Runnable keeps its
+     * own target, so it never unlocks a dialog that came later.
      */
-    private fun checkEnterDisableState(delay: Long?) {
-        if (isDisabledState) {return}
+    private fun checkEnterDisableState(target: ProgressDialog?, delay: Long?) {
         val delayData = delay ?: -1
-        if (delayData <= 0) {return}
-        // 进到这里说明符合生效条件，让对话框不可取消
-        isDisabledState = true
-        val runnable = Runnable { clearDisableState() }
+        if (target == null || delayData <= 0) {return}
+        // 进到这里说明符合生效条件，到时间后才让该对话框可取消
+        val runnable = Runnable {
+            disableHolder = null
+            target.setCancelable(true)
+            target.setCancelableOutside(true)
+        }
         disableHolder = runnable
         activity.window?.decorView?.postDelayed(runnable, delayData)
     }
 
     /**
-     * Removes a still pending timer. Only if the flag was set does it make the current dialog
-     * cancelable by back press and by outside touch.
+     * Removes a still pending timer. The dialog it was started for is left as it is, because
+     * dismiss closes it right afterwards.
      */
     private fun clearDisableState() {
-        (disableHolder as? Runnable)?.let { activity.window?.decorView?.removeCallbacks(it) }
+        disableHolder?.let { activity.window?.decorView?.removeCallbacks(it) }
         disableHolder = null
-        if (isDisabledState) {
-            dialog?.setCancelable(true)
-            dialog?.setCancelableOutside(true)
-            isDisabledState = false
-        }
     }
 
     private fun showProgressDialog(info: String?, cancelable: Boolean, disableDelay: Long? = -1) {
-        // Clearing first stops an earlier timer from making the new dialog cancelable before its
-        // own delay is up.
-        clearDisableState() // 清楚之前的标记
-        checkEnterDisableState(disableDelay) // 判断当前能否生效最新的
         activity.runOnUiThread {
             if (!activity.isFinishing) {
                 Util.hideKeySoftInput(activity)
                 //    show() 之前做一次判断，不然频繁弹出
                 dismiss()
                 dialog = ProgressBar.show(activity, info, cancelable)
+                // Started last, because every dismiss stops the pending timer.
+                checkEnterDisableState(dialog, disableDelay) // 判断当前能否生效最新的
             }
         }
     }
 
     /**
-     * Does nothing while the activity is finishing; otherwise it dismisses and forgets the dialog
-     * on the UI thread.
+     * Does nothing while the activity is finishing; otherwise it stops the cancel timer, then
+     * dismisses and forgets the dialog, all on the UI thread.
      */
     fun dismiss() {
         if (activity.isFinishing) {
             return
         }
         activity.runOnUiThread {
+            clearDisableState()
             if (dialog != null) {
                 dialog?.dismiss()
                 dialog = null
@@ -113,7 +109,7 @@
 
     // 监听器
     fun onDialogCreate(dialog: ProgressDialog?) {
-        dismiss() // 之前的dialog 要及时消失掉
+        dismiss() // 之前的dialog 要及时消失掉，它的计时器也一并停掉
         this.dialog = dialog
     }
 
